The streaming media player list can't be found by the names people naturally type. Every entry is stored run together, like AppleTV, XBOX360 and XBOXOne, and the search box passes the raw text on unchanged. So typing "Apple TV", "Xbox One" or "Xbox 360" empties the list. So does a word picked from the keyboard's suggestions, which usually adds a trailing space. Search should ignore spacing, punctuation and letter case. It should keep the list in its alphabetical order, and a cleared box should show every brand again. That way users can always reach their remote.

Today the search box is wired so that every text change hands the whole current string straight to the adapter's filter, via `remoteListAdapter.getFilter().filter(s.toString())`. Nothing is trimmed or normalised first. The entry names are written without any spaces: AppleTV, ChromeCast, XBOX360, XBOXOne and the single-word brands. A query that contains a space therefore cannot match any entry, whatever comparison the filter does. That holds whether it checks prefixes or substrings, and whether or not it ignores case, because the space simply does not occur in any name.

The common cases this breaks are not exotic. Anyone looking for the Apple box types "Apple TV", and anyone with a console types "Xbox One". Android keyboards also append a space when a suggestion is accepted, so choosing "Sony" from the suggestion strip leaves "Sony " in the box. For "Sony " the current code filters with a string ending in a space, which no name contains, and the list goes blank. The user sees an empty screen with no hint that the brand exists.

I considered just trimming the query before passing it to the filter. That fixes the trailing-space case but not "Apple TV" or "Xbox One", where the space is in the middle. I also considered stripping whitespace from the query and still calling the adapter's filter. That would probably work for the spacing cases, but it leaves case handling and the matching rule to code I would still have to check. It also can't ignore a hyphen or dot, as in "Xbox-360". The cleaner fix is to decide the match here, where the brand names are defined. Both the query and each name get reduced to lower-case letters and digits, and an entry is kept when its reduced name contains the reduced query.

To compare against names, the activity needs the names as strings. The Word objects are built from literals inside onCreate, and I do not want to depend on accessor names that are defined elsewhere. So I move the thirteen names into a static array, `BRAND_NAMES`, in the same alphabetical order, and build `remote` by looping over it. Index j in the array then always corresponds to `remote.get(j)`, and the displayed order is unchanged. The comment above the adds, and the one on the `remote` field, need rewording. The field comment currently says the adapter reads from this same list, which stops being true once a filtered copy is shown.

Filtering then becomes a small method. It normalises the query and uses `remote` itself when the result is empty. Otherwise it collects the matching entries into a new list in array order. It then creates a fresh WordAdapter over that list with the same layout and sets it on the ListView. Building a new adapter uses only the constructor that is already used at setup. I avoid mutating a list that the adapter might hold or copy internally, and with thirteen entries the cost per keystroke is negligible. Because the anonymous TextWatcher needs the ListView, I declare that local `final`.

Normalisation walks the characters, keeps those for which `Character.isLetterOrDigit` is true, and lowers them with `Character.toLowerCase`. Using the char-level lowering avoids locale-sensitive surprises from `String.toLowerCase()` with no locale. None of the brand names contains anything that this step would drop, so every name still matches itself.

Some worked examples show the difference. "Apple TV" currently filters with the literal text "Apple TV" and matches nothing. After the fix it reduces to "appletv", which is contained in the reduced form of AppleTV, so that single row shows. "Xbox One" reduces to "xboxone" and shows XBOXOne. "xbox" shows XBOX360 and XBOXOne in that order. "Sony " reduces to "sony" and shows Sony. An empty box, or one holding only spaces or punctuation, reduces to the empty string and shows all thirteen entries again.

The matching rule becomes a substring match, so "tv" finds AppleTV and "360" finds XBOX360. The existing filter probably behaved similarly for plain single-word queries, so typing "Sam" still lists Samsung. The tap handler does not need to change: it already reads the name from the tapped row's TextView rather than from `remote` at the clicked position. Its comment about filtering shifting positions stays accurate. The extras sent to the next screen are untouched.

State restoration keeps working. The text watcher is attached in onCreate before the EditText restores its text. When the text comes back after a rotation, the watcher fires and the list is re-filtered through the new path. The back-navigation and ad code are not involved in this fix and stay as they are.

A test should check a few cases through the activity's list contents. First, that normalisation of "Apple TV", "apple-tv" and "APPLETV" all select only AppleTV. Second, that "xbox" yields XBOX360 then XBOXOne in that order. Third, that a trailing space does not change the result. Fourth, that an empty or blank query restores all thirteen rows in alphabetical order. Finally, that tapping a row in a filtered list still sends the tapped brand's name.

@@ -37,7 +37,17 @@
 public class RemoteStreamingMediaPlayersList extends AppCompatActivity implements MaxAdViewAdListener {
 
     /**
-     * Brand entries in display order; the adapter reads from this same list.
+     * Brand names in display order. Search compares these names and the query with spacing,
+     * punctuation and letter case ignored.
+     */
+    private static final String[] BRAND_NAMES = {
+            "AppleTV", "ChromeCast", "LG", "Panasonic", "Philips", "RCA", "Samsung", "Sharp",
+            "Sony", "Toshiba", "Vizio", "XBOX360", "XBOXOne"
+    };
+
+    /**
+     * Brand entries in display order, one per name in BRAND_NAMES at the same index. The list
+     * shows either this full list or a filtered copy of it.
      */
     ArrayList<Word> remote;
     WordAdapter remoteListAdapter;
@@ -80,21 +90,11 @@
         // Create a list of words
         remote = new ArrayList<Word>();
 
-        // Entries are added in alphabetical order, which is the order shown while the search box
-        // is empty; each pairs a name with an activity class.
-        remote.add(new Word("AppleTV", LocalPowerActivity.class));
-        remote.add(new Word("ChromeCast", LocalPowerActivity.class));
-        remote.add(new Word("LG", LocalPowerActivity.class));
-        remote.add(new Word("Panasonic", LocalPowerActivity.class));
-        remote.add(new Word("Philips", LocalPowerActivity.class));
-        remote.add(new Word("RCA", LocalPowerActivity.class));
-        remote.add(new Word("Samsung", LocalPowerActivity.class));
-        remote.add(new Word("Sharp", LocalPowerActivity.class));
-        remote.add(new Word("Sony", LocalPowerActivity.class));
-        remote.add(new Word("Toshiba", LocalPowerActivity.class));
-        remote.add(new Word("Vizio", LocalPowerActivity.class));
-        remote.add(new Word("XBOX360", LocalPowerActivity.class));
-        remote.add(new Word("XBOXOne", LocalPowerActivity.class));
+        // Entries follow BRAND_NAMES, which is alphabetical and is the order shown while the
+        // search box is empty; each pairs a name with an activity class.
+        for (String brandName : BRAND_NAMES) {
+            remote.add(new Word(brandName, LocalPowerActivity.class));
+        }
         // Runs only after all entries are added, since the adapter is created over remote at that
         // point.
         setUpRemoteList();
@@ -106,7 +106,7 @@
 
         remoteListAdapter = new WordAdapter(RemoteStreamingMediaPlayersList.this, remote, R.layout.remote_list_item);
 
-        ListView listView = findViewById(R.id.list_product);
+        final ListView listView = findViewById(R.id.list_product);
         EditText editText = findViewById(R.id.etSearch);
 
         listView.setAdapter(remoteListAdapter);
@@ -114,9 +114,9 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Passes the whole current text on each change; the matching itself is left to the
-                // adapter's filter.
-                remoteListAdapter.getFilter().filter(s.toString());
+                // Re-lists the brands on each change from the whole current text, so spaces,
+                // punctuation and letter case in the query do not hide a matching brand.
+                showMatchingRemotes(listView, s.toString());
             }
 
             @Override
@@ -147,6 +147,39 @@
     }
 
     /**
+     * Shows every entry of remote whose name contains the query once both are reduced to lower
+     * case letters and digits, keeping alphabetical order. A query with no letters or digits
+     * shows the full list again.
+     */
+    private void showMatchingRemotes(ListView listView, String query) {
+        String wanted = normalizeForSearch(query);
+        ArrayList<Word> matches;
+        if (wanted.isEmpty()) {
+            matches = remote;
+        } else {
+            matches = new ArrayList<Word>();
+            for (int j = 0; j < BRAND_NAMES.length; j++) {
+                if (normalizeForSearch(BRAND_NAMES[j]).contains(wanted)) {
+                    matches.add(remote.get(j));
+                }
+            }
+        }
+        remoteListAdapter = new WordAdapter(RemoteStreamingMediaPlayersList.this, matches, R.layout.remote_list_item);
+        listView.setAdapter(remoteListAdapter);
+    }
+
+    private static String normalizeForSearch(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * super.onBackPressed finishes this screen, and then a new MainActivity is started on top.
      */
     public void onBackPressed() {
